When the ignore-clean screen opens with no app marked as shown, the selected-apps grid is never set up as a single horizontal row. Its column width, spacing and stretch mode are applied only when at least one app is already selected. If the user then ticks the first app, it appears in a grid that still has the layout's defaults. It does not look like the row you get when the screen opens with apps already selected. The grid should be configured the same way on every load, whether or not anything is selected yet.

In onPostExecute the task stores both lists on the activity and builds a fresh AppSelectAdapter around mSelectedAppItems. Everything that turns the GridView into one horizontal row sits inside the `mSelectedAppItems.size() > 0` branch. That covers the LinearLayout.LayoutParams width of count × (itemWidth + spacing), setColumnWidth(itemWidth), setHorizontalSpacing(spacing), setStretchMode(GridView.NO_STRETCH) and setNumColumns(count). The else branch only hides mAppScrollView, header and hint, and leaves the grid itself untouched.

That is fine while the selection stays empty, because the grid is hidden. The trouble starts when the user taps a row in the list. The toggle listener adds the AppInfo to the adapter's items and recomputes the width from the same 42dp and 15dp figures. It then calls setColumnWidth and setNumColumns and makes the header visible again. As far as its lines go, it never calls setHorizontalSpacing or setStretchMode. So when the screen opened with nothing selected, the grid that receives the first app keeps whatever spacing and stretch mode the layout declares. For a GridView that is probably the framework default of column-width stretching and no gap. The same first app looks different depending on whether the screen started with an empty selection or not.

The cause is that one-time configuration is tied to the wrong condition. The column width, horizontal spacing and stretch mode do not depend on how many apps are selected. Only the outer width and the column count do. I want the whole grid setup to run on every load, and I want the count check to decide only visibility.

I also considered copying the missing setHorizontalSpacing and setStretchMode calls into the listener, since that is where the empty-start case goes wrong. But the task is limited to this file, and the listener already does its own resizing after each toggle. Moving the setup out of the branch here means the listener always finds a grid that is configured correctly, without any change to how it works. The listener keeps reading mGridViewAdapter.getItems() and resizing from that, so nothing it relies on changes.

To keep onPostExecute readable, I am pulling the sizing into a small package-level method on the task, layoutSelectedGrid. It reads the count from mActivity.mGridViewAdapter.getItems(), computes itemWidth and spacing with ScreenUtils.dpToPx as before, and sets the layout params, column width, spacing, stretch mode and column count. onPostExecute calls it right after setAdapter. The if/else that follows keeps only the three visibility calls in each branch, unchanged.

There is one edge case in the empty selection. The width formula gives 0 there, which is harmless for a hidden view, and the listener overwrites it as soon as something is added. Passing 0 to setNumColumns is not something I want to rely on. I am clamping the column count with Math.max(count, 1), so an empty grid asks for one column. For any non-empty selection, Math.max(count, 1) equals count, so that case behaves exactly as it does now.

For example, take a load with two apps whose shown flag is set. Today the branch sets the width to 2 × (42dp + 15dp) = 114dp in pixels, numColumns to 2, column width to 42dp, spacing to 15dp and NO_STRETCH. With the change, layoutSelectedGrid sets exactly those values, and the three views become visible as before. Now take a load with no shown apps. Today the grid keeps the layout defaults, and the three views go GONE. With the change, the grid gets width 0, one column, 42dp columns, 15dp spacing and NO_STRETCH, and the views still go GONE. When the user then ticks one app, the listener sets the width to 57dp and one column. The app now sits in a 42dp column with NO_STRETCH, the same as in the non-empty start.

A rerun of the task also benefits. Suppose an earlier run had three apps selected and this run has none. Today the stale 171dp width and three columns remain on the hidden grid until the listener resizes it. With the change, they are reset on every load, so the grid state always matches the list the new adapter wraps.

The trailing-gap property of the width formula stays as it is. count × (itemWidth + spacing) leaves one spacing of slack after the last column. The listener uses the identical expression, and if only this side changed, the width would jump on the first toggle. The class header comment says only that the grid gets one column per selected app. I am updating it to say the grid is configured on every run, including the empty case. The inline comment that described the 114dp example moves into the method's doc comment, where it stays true.

A test should start the task with a list in which no AppInfo has shown set. It should then check that mGridView reports NO_STRETCH, a horizontal spacing of dpToPx(15) and a column width of dpToPx(42), while mAppScrollView, header and hint are GONE. A second case should start with two shown apps and check the width of 2 × (dpToPx(42) + dpToPx(15)), two columns and the three views VISIBLE. That pins down that the non-empty path is unchanged. A third case should tick one app after an empty start and check that the spacing and stretch mode are still the configured ones.

@@ -3,8 +3,9 @@
  * views. doInBackground returns a pair: first is the passed-in list, or the installed apps from
  * DataCenter when the list is missing or empty, and second holds those apps whose shown flag is
  * set. onPostExecute stores both lists on the activity, binds the selected apps to the horizontal
- * grid with one column each, and binds all apps to the list with a toggle listener that keeps both
- * views in step.
+ * grid with one column each, configures that grid on every run (also when nothing is selected, so
+ * the first app ticked later lands in a ready row), and binds all apps to the list with a toggle
+ * listener that keeps both views in step.
  */
 package unnamed;
 
@@ -72,22 +73,14 @@
         // stored.
         mActivity.mGridViewAdapter = new AppSelectAdapter(mActivity, mActivity.mSelectedAppItems);
         mActivity.mGridView.setAdapter(mActivity.mGridViewAdapter);//绑定已选中的app
+        // The grid is set up for one horizontal row on every run, also when nothing is selected,
+        // so that the first app ticked later does not land in a grid left with the layout's
+        // defaults.
+        layoutSelectedGrid();
         if (mActivity.mSelectedAppItems.size() > 0) {
             mActivity.mAppScrollView.setVisibility(View.VISIBLE);
             mActivity.header.setVisibility(View.VISIBLE);
             mActivity.hint.setVisibility(View.VISIBLE);
-            int itemWidth = ScreenUtils.dpToPx(mActivity, 42);
-            int spacing = ScreenUtils.dpToPx(mActivity, 15);
-            // The width is count × (42dp + 15dp). With 2 selected apps that is 114dp in pixels,
-            // and setNumColumns keeps them on one row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    mActivity.mGridViewAdapter.getItems().size() * (itemWidth + spacing),
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            mActivity.mGridView.setLayoutParams(params);
-            mActivity.mGridView.setColumnWidth(itemWidth);
-            mActivity.mGridView.setHorizontalSpacing(spacing);
-            mActivity.mGridView.setStretchMode(GridView.NO_STRETCH);
-            mActivity.mGridView.setNumColumns(mActivity.mGridViewAdapter.getItems().size());
         } else {
             mActivity.mAppScrollView.setVisibility(View.GONE);
             mActivity.header.setVisibility(View.GONE);
@@ -103,5 +96,24 @@
         mActivity.mListView.setOnItemClickListener(new IgnoreCleanAppsToggleListener(this));
     }
 
-
+    /**
+     * Sizes and configures the selected-apps grid for the current number of selected apps. The
+     * column width, spacing and stretch mode do not depend on the count and are set every time,
+     * also for an empty selection. The width is count × (42dp + 15dp); with 2 selected apps that
+     * is 114dp in pixels, and setNumColumns keeps them on one row. An empty selection gets width
+     * 0 and one column.
+     */
+    void layoutSelectedGrid() {
+        int count = mActivity.mGridViewAdapter.getItems().size();
+        int itemWidth = ScreenUtils.dpToPx(mActivity, 42);
+        int spacing = ScreenUtils.dpToPx(mActivity, 15);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                count * (itemWidth + spacing),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        mActivity.mGridView.setLayoutParams(params);
+        mActivity.mGridView.setColumnWidth(itemWidth);
+        mActivity.mGridView.setHorizontalSpacing(spacing);
+        mActivity.mGridView.setStretchMode(GridView.NO_STRETCH);
+        mActivity.mGridView.setNumColumns(Math.max(count, 1));
+    }
 }
